In Quadro 04 of Anexo B, the totals C1, C2, C3 and C4 get filled with 0 even when none of the fields they add up have been filled in. An untouched quadro, or one whose values were all cleared, then shows totals the user never entered. Those totals cannot be told apart from a real sum that comes to zero. Each total should stay empty while all of its own fields are empty. It should still show the sum, including an explicit 0, as soon as any of them holds a value.

The four formula setters, setAnexoBq04C1Formula through setAnexoBq04C4Formula, each ask OverwriteBehaviorManager whether the formula may run for their total. If it may, they write the matching getSumCx result into the total field. The sum methods treat every null component as 0 and always return a Long, never null. So whenever the formula runs, the total receives a number, even if every component is null.

That is the cause of the problem. A null component means "not filled in", but after summing it can no longer be told apart from an explicit 0. With C401 to C405 and C420 to C422 all empty, getSumC1 returns 0 and setAnexoBq04C1 stores 0. The declaration then carries a C1 total the taxpayer never typed. A total of 0 produced that way also looks the same as one produced by a taxpayer who really entered zeros. The same holds for C2 (C406, C407), C3 (C409 to C411) and C4 (C413, C414).

One fix the code suggests is to make getSumC1 and its siblings return null when nothing is filled. I am not doing that. Their comment promises a never-null result, and the validation and binding code probably calls them and unboxes the result or compares it with other values. Returning null from there could introduce null pointer failures in places that work today. The decision about "empty or a number" belongs to whoever writes the total field, and that is the formula setters. So the sums stay exactly as they are, and only the setters learn to leave the total empty.

In each setter, inside the existing isToDoFormula branch, I check whether every component of that particular total is null. If so, the total is set to null. Otherwise it is set to getSumCx() as before. The component lists in the checks must match the sums exactly. C1 needs all eight fields, including C420 to C422, which are easy to overlook because they are not contiguous with C401 to C405. C2 checks only C406 and C407, C3 checks C409 to C411, and C4 checks C413 and C414. I write the conditions inline rather than adding helper methods, so each setter reads the same way it did and the field list sits next to the sum it mirrors. The comments above the setters describe the total and the overwrite condition. I extend them to say the total stays empty when none of its parcels is filled, so they remain accurate.

Take C401 = 100, C420 = 50 and the other C1 fields null. Today C1 becomes 150, and afterwards it is still 150, because at least one component is present. With every C1 field null, C1 is 0 today and becomes null afterwards. If C406 holds an explicit 0 and C407 is null, C2 is 0 both before and after. A deliberate zero is still a value, and the check only looks for null, not for zero.

The overwrite gate is untouched. When isToDoFormula returns false for a total, the setter still does nothing, and a total the user typed by hand is never cleared by this logic. The valor parameter was ignored before and still is. Callers of getSumC1 to getSumC4 keep getting the same non-null numbers. The only visible difference is that a total may now hold null where it held 0, and only when all of its parcels are empty. setAnexoBq04C1 and its siblings take a Long, so passing null should be accepted by the base class setters. That still has to be confirmed against Quadro04Base, along with any property change listener that might assume a non-null new value.

Clearing fields one by one is an edge case worth thinking through. While at least one parcel of a group still holds a value, the total shows the sum of what remains. Once the last one is cleared, the formula leaves the total empty instead of showing 0. The groups are independent, so an empty C3 does not affect C1, C2 or C4.

A test should pin down three cases for each of the four totals, with the formula allowed to run. With all parcels null, the total ends up null. With only some parcels filled, it ends up equal to their sum, for instance 150 in the C1 example above. With parcels explicitly set to 0, it ends up 0 rather than null. A fourth case should confirm that when the overwrite behaviour forbids the formula, an existing total is left as it was, whether parcels are empty or not.

@@ -82,30 +82,54 @@
     }
 
     // Total de anexoBq04C401, anexoBq04C402, anexoBq04C403, anexoBq04C404, anexoBq04C405, anexoBq04C420, anexoBq04C421, anexoBq04C422 (getSumC1), quando o comportamento de sobreposicao o permite.
+    // Fica vazio quando nenhuma dessas parcelas esta preenchida.
     public void setAnexoBq04C1Formula(Long valor) {
         if (OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ04C1)) {
-            setAnexoBq04C1(getSumC1());
+            if (this.getAnexoBq04C401() == null && this.getAnexoBq04C402() == null
+                    && this.getAnexoBq04C403() == null && this.getAnexoBq04C404() == null
+                    && this.getAnexoBq04C405() == null && this.getAnexoBq04C420() == null
+                    && this.getAnexoBq04C421() == null && this.getAnexoBq04C422() == null) {
+                setAnexoBq04C1(null);
+            } else {
+                setAnexoBq04C1(getSumC1());
+            }
         }
     }
 
     // Total de anexoBq04C406, anexoBq04C407 (getSumC2), quando o comportamento de sobreposicao o permite.
+    // Fica vazio quando nenhuma dessas parcelas esta preenchida.
     public void setAnexoBq04C2Formula(Long valor) {
         if (OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ04C2)) {
-            setAnexoBq04C2(getSumC2());
+            if (this.getAnexoBq04C406() == null && this.getAnexoBq04C407() == null) {
+                setAnexoBq04C2(null);
+            } else {
+                setAnexoBq04C2(getSumC2());
+            }
         }
     }
 
     // Total de anexoBq04C409, anexoBq04C410, anexoBq04C411 (getSumC3), quando o comportamento de sobreposicao o permite.
+    // Fica vazio quando nenhuma dessas parcelas esta preenchida.
     public void setAnexoBq04C3Formula(Long valor) {
         if (OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ04C3)) {
-            setAnexoBq04C3(getSumC3());
+            if (this.getAnexoBq04C409() == null && this.getAnexoBq04C410() == null
+                    && this.getAnexoBq04C411() == null) {
+                setAnexoBq04C3(null);
+            } else {
+                setAnexoBq04C3(getSumC3());
+            }
         }
     }
 
     // Total de anexoBq04C413, anexoBq04C414 (getSumC4), quando o comportamento de sobreposicao o permite.
+    // Fica vazio quando nenhuma dessas parcelas esta preenchida.
     public void setAnexoBq04C4Formula(Long valor) {
         if (OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOBQ04C4)) {
-            setAnexoBq04C4(getSumC4());
+            if (this.getAnexoBq04C413() == null && this.getAnexoBq04C414() == null) {
+                setAnexoBq04C4(null);
+            } else {
+                setAnexoBq04C4(getSumC4());
+            }
         }
     }
 
